Each footer badge can carry a count and an alert, but the two overwrite each other. Clearing a count with setCounter(item, 0) also hides an alert raised earlier with setAlert(item, true). Calling setAlert(item, false) hides a real count. Raising an alert after a count squeezes the old number into the small marker at 0.6 scale.

The badge should follow the latest count and the latest alert for each item no matter the call order. A positive count is shown at full size, otherwise a raised alert shows an empty small marker, and the badge is hidden when neither applies.

The bar gives every tab one badge view, created in alert() and stored in the alerts map. Two public methods write to that same view. setCounter() sets the formatted number and makes the badge visible for a positive count, hides it for zero or less, and always resets the scale to 1. setAlert() sets visibility straight from its boolean and shrinks the scale to 0.6, leaving the text alone. Neither method knows what the other one last asked for. Whichever runs last decides the whole badge.

The result is three wrong states. Take setCounter(PROFILE, 3) followed by setAlert(PROFILE, true). Today the badge is visible with formatPrice(3) as its text, but at 0.6 scale, so it shows a shrunken number. The comment even says the number stays in it. If setCounter(PROFILE, 0) comes next, the badge goes GONE, and the alert the caller raised is lost with no way to tell it was ever set.

The reverse order fails too. After setAlert(MAIN, true) and setCounter(MAIN, 7), the badge shows 7 at scale 1. A later setAlert(MAIN, false) hides the badge, even though nobody has withdrawn the count of 7. A caller clearing a "something new" flag should never erase a pending number.

The cause is that the badge stores its state only in the view itself. Visibility, text and scale are outputs of two separate inputs, but each setter writes them as if it were the only input. The fix is to remember both inputs per item and derive the view from the pair every time either one changes.

I will keep two small maps next to alerts. One holds the last count passed to setCounter() per item, and the other holds the last flag passed to setAlert(). alert() seeds them with 0 and false when it builds each badge, so every item in LIST starts with known state. The maps are filled in the same place alerts is filled, which the constructor already relies on for completeness. The setters then only record their input and call one private method that restyles the badge from both values.

That method needs a precedence rule, and I pick the count. A positive count means show formatPrice(count) at scale 1. Failing that, a raised flag means show the marker at 0.6 with empty text, so no stale number is left inside. Failing both, the badge is GONE. The count wins because it carries more information, and the badge is a single margin-sized circle that cannot hold both. The flag is not discarded while the count shows; it is only kept for later, so the marker comes back once the count is cleared.

I could have made each setter inspect the view's current visibility or scale to guess what the other one did. That reads state back out of the UI and breaks as soon as a caller changes the view through getCounter(). Keeping the inputs as plain values is simpler and order-independent. I also considered letting the alert win, but then setAlert(item, true) would hide a real count behind an empty dot, which is worse than the current bug.

With the new lines, the first example goes differently. After setCounter(PROFILE, 3) and setAlert(PROFILE, true), the stored pair is (3, true), so the badge shows formatPrice(3) at scale 1. After setCounter(PROFILE, 0) the pair becomes (0, true), and the badge turns into the empty marker at 0.6 and stays visible. In the second example, setAlert(MAIN, false) after a count of 7 leaves the pair at (7, false), and the 7 stays on screen.

Several edge cases need care. Negative counts are treated like zero, exactly as the current counter > 0 test does. Repeating a call with the same value is harmless, because the restyle is idempotent. When hiding, I reset the scale to 1, matching what setCounter() already left behind when it hid the badge. Then anyone who later makes the badge visible through getCounter() gets a full-size view, not a leftover 0.6.

The alerts != null and containsKey guards stay as they are in both setters, so an item without a badge is still ignored silently. To avoid any overload surprise in formatPrice, the helper reads the stored count into a plain int with a 0 fallback before formatting. That call is then the same formatPrice(int) call as today.

getCounter() still hands out the raw view for direct changes, and I leave its return value alone. Its comment should warn that the next setCounter() or setAlert() for that item restyles the badge from the stored count and flag. That call replaces visibility and scale, and text too whenever something is shown. The class header comment and the setter comments describe the old last-call-wins behaviour, including the note that a number survives inside the marker, so they have to be rewritten to match.

Callers notice a few differences, and those differences are the fix. setAlert(item, true) now shows an empty marker instead of one holding an old number, and it no longer shrinks a visible count. setAlert(item, false) no longer hides a count, and setCounter(item, 0) no longer hides a raised alert. Calls that used one kind of badge alone show the same badge as before, except that hiding an alert now resets its scale to 1. A count alone shows at scale 1 and hides at zero, and an alert alone shows at 0.6 and hides on false. The main screen only builds and selects the bar, so nothing there depends on the clobbering.

A test should drive both call orders and check the view after each step. setCounter(x, 3) then setAlert(x, true) should give visible, scale 1, text formatPrice(3). A following setCounter(x, 0) should give visible, scale 0.6, empty text. setAlert(x, false) next should give GONE. The test should also check that setAlert(x, false) after a positive count leaves that count visible, and that setCounter(x, -1) behaves like zero.

@@ -4,8 +4,10 @@
  * through container() and footerItem() and stores them in three maps keyed by FooterItem.
  * select(), setCounter() and setAlert() later look those views up in the maps. A tap on a cell
  * calls select(), which restyles every cell as active or inactive, records the choice in current
- * and then reports it through the CallBack. A badge shows either a formatted number through
- * setCounter() or a shrunken marker through setAlert().
+ * and then reports it through the CallBack. Each badge keeps the last count from setCounter()
+ * and the last flag from setAlert() separately: a positive count is shown as a formatted number,
+ * otherwise a raised flag shows a shrunken empty marker, and the badge is hidden when neither
+ * applies, whatever order the two methods were called in.
  */
 package drarotro.view.custom;
 
@@ -64,6 +66,16 @@
     private HashMap<FooterItem, LinearLayout> map = new HashMap<>();
     private HashMap<FooterItem, AppText> alerts = new HashMap<>();
     /**
+     * Last count passed to setCounter() per item; zero or negative means no count. It is kept
+     * apart from the alert flag so that clearing one kind of badge does not clear the other.
+     */
+    private HashMap<FooterItem, Integer> counters = new HashMap<>();
+    /**
+     * Last flag passed to setAlert() per item; the marker is only drawn while no count is shown,
+     * but the flag is remembered so the marker returns once the count is cleared.
+     */
+    private HashMap<FooterItem, Boolean> flags = new HashMap<>();
+    /**
      * Maps each item to its bottom underline, which is faded in only for the selected item.
      */
     private HashMap<FooterItem, View> subMap = new HashMap<>();
@@ -232,6 +244,9 @@
         // Hidden until setCounter() receives a positive count or setAlert() is called with true.
         alert.setVisibility(View.GONE);
         alerts.put(item, alert);
+        // Every badge starts with no count and no alert, matching its hidden state.
+        counters.put(item, 0);
+        flags.put(item, false);
         return alert;
     }
 
@@ -281,7 +296,9 @@
     }
 
     /**
-     * Returns the badge view for direct changes, or null for an item that has no badge.
+     * Returns the badge view for direct changes, or null for an item that has no badge. The next
+     * setCounter() or setAlert() for the item restyles the badge from the stored count and flag,
+     * replacing its visibility and scale, and its text whenever the badge is shown.
      */
     public AppText getCounter(FooterItem item) {
         if(alerts != null && alerts.containsKey(item)) {
@@ -291,32 +308,58 @@
     }
 
     /**
-     * Positive counts are formatted with formatPrice and shown; zero or negative hides the badge.
-     * Both branches reset scale to 1, undoing the 0.6 that setAlert() applies.
+     * Positive counts are formatted with formatPrice and shown at full size; zero or negative
+     * removes the count. Removing the count hides the badge only when no alert is raised for the
+     * item; otherwise the badge falls back to the shrunken empty marker.
      */
     public void setCounter(FooterItem item, int counter) {
         if(alerts != null && alerts.containsKey(item)) {
-            if(counter > 0) {
-                alerts.get(item).setText(context.formatPrice(counter));
-                alerts.get(item).setVisibility(View.VISIBLE);
-            }
-            else {
-                alerts.get(item).setVisibility(View.GONE);
-            }
-            alerts.get(item).setScaleX(1);
-            alerts.get(item).setScaleY(1);
-        }
-    }
-
-    /**
-     * Shows or hides the badge at 0.6 of full size without touching its text, so any number from
-     * an earlier setCounter() stays in it.
+            counters.put(item, counter);
+            refreshBadge(item);
+        }
+    }
+
+    /**
+     * Raises or clears the alert marker for the item. While a positive count is set, the count
+     * stays on the badge at full size and the flag is only remembered; once the count is cleared
+     * the badge shows an empty marker at 0.6 of full size. Clearing the flag never hides a count.
      */
     public void setAlert(FooterItem item, boolean visible) {
         if(alerts != null && alerts.containsKey(item)) {
-            alerts.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
-            alerts.get(item).setScaleX(.6f);
-            alerts.get(item).setScaleY(.6f);
+            flags.put(item, visible);
+            refreshBadge(item);
+        }
+    }
+
+    /**
+     * Derives the badge of one item from its stored count and flag, so the result does not depend
+     * on the order in which setCounter() and setAlert() were called.
+     */
+    private void refreshBadge(FooterItem item) {
+        AppText alert = alerts.get(item);
+        int counter = counters.containsKey(item) ? counters.get(item) : 0;
+        boolean flag = flags.containsKey(item) && flags.get(item);
+
+        if(counter > 0) {
+            // A count carries more than the marker, so it wins while both are set.
+            alert.setText(context.formatPrice(counter));
+            alert.setScaleX(1);
+            alert.setScaleY(1);
+            alert.setVisibility(View.VISIBLE);
+        }
+        else if(flag) {
+            // The marker carries no number, so a count from an earlier setCounter() is not left
+            // behind in it.
+            alert.setText("");
+            alert.setScaleX(.6f);
+            alert.setScaleY(.6f);
+            alert.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Hidden badges return to full size, as setCounter() always left them.
+            alert.setVisibility(View.GONE);
+            alert.setScaleX(1);
+            alert.setScaleY(1);
         }
     }
 
